The wax backdrop's color and opacity rules can only be exercised by composing AmbientWax. Choosing the base colors, scaling saturation, applying the dark brightness floor and working out the overall alpha all sit inline among the remember calls. Settings are read from the composition eight separate times, the dark-background test is written twice, and the wrap for negative hues is spelled out three times.

Please rework this so those rules can be called and tested without a composer, and each is stated once. The backdrop must look exactly as it does now, and existing callers must keep working unchanged.

The trouble here is one of placement. AmbientWax is a composable whose remember slots are order sensitive, and in the middle of it sits ordinary arithmetic: a switch that picks three base colors, a loop that adjusts each one, and a product of four factors for the alpha. None of that arithmetic needs a composer, yet today it cannot be reached without one, so checking a single color means standing up a composition.

The duplication comes from the same habit. Each time a setting is needed, the code consumes the settings local again and casts it: for enabled, colorScheme, paletteMode, contrastLevel, saturationLevel, alphaCurve, oled and animationsEnabled. Likewise z already records whether the background luminance is under 0.5, and a little further down fLuminance is computed from the same background and compared with 0.5 again to pick the alpha base. If someone moves one threshold and forgets the other, the floor and the alpha disagree about what dark means.

I want a clear split: AmbientWax keeps the slots and keys, and plain static functions own the rules. buildPalette takes the mode, the primary color, the two levels and the dark flag and returns the list. adjustColor handles one color given a chroma scale and a floor. overallAlpha takes the settings and the dark flag. The composable then stores what buildPalette returns in the same slot, under the same change check, and passes the alpha on under its present name.

I considered pulling the whole remember block out as well, with the composer as a parameter. That shortens AmbientWax further, but the result still needs a composer, which defeats the aim, and it spreads position-matched slots over several methods. Keeping rememberedValue and updateRememberedValue where they are means the slot sequence does not move, and a reader can still check it in one place.

Reading the settings once is safe because every one of those reads happens in the same pass and asks for the same key. I take the object at the top, before the enabled check, which is already the first read today. The early exit for disabled wax therefore behaves as it does now. The colorScheme state, the three palette inputs and the animation flag all come from that one local afterwards.

The color adjustment has two shortcuts worth protecting. A color is returned untouched when the chroma scale is exactly 1 and no floor applies, and it is also returned untouched when the conversion shows that neither saturation nor value moved. Both matter because a round trip through HSV can nudge the channels and always produces an sRGB color with alpha 1. In adjustColor these become two early returns, with the conditions negated carefully: the current test is scale not equal to 1, or not floor at or below 0, so the shortcut is scale equal to 1 and floor at or below 0.

Take a color with saturation 0.8 and value 0.2, a chroma scale of 1.5 and a dark floor of 0.35. The present loop multiplies to 1.2, clamps to 1.0, lifts the value to 0.35 and converts back with the original hue. adjustColor does the same sums and hands the same three numbers to hsvToColor. On a light background the floor is 0, so the value stays at 0.2 in both forms and only the saturation changes.

The floor itself is the larger of the saturation level's and the contrast level's dark value floor, and it does not depend on the color being handled. The loop recomputes it for each color; buildPalette works it out once before the loop. Since baseColors returns a list, I can size the result from it directly, and the fallback capacity of 10 for something that is not a collection has no remaining purpose.

For the alpha, float multiplication order matters if I claim identical output. The present expression multiplies base, curve scale, contrast scale and OLED scale from left to right, and overallAlpha keeps that order. A dark background with curve 1.0, contrast 1.2 and OLED 0.5 gives 0.14 × 1.0 × 1.2 × 0.5, or 0.084, before and after. With OLED off the last factor is 1.0, giving 0.168.

The hue wrap belongs to the same cleanup, because the ACCENT colors are derived through it. shiftHue takes a remainder by 360 and adds 360 if the sign is wrong; colorToHsv does this once with 6 and once with 360. I put that into positiveMod, which takes the modulus as an argument. Using Math.floorMod is not an option, as it works on integers and these are fractional degrees.

In colorToHsv only the red case takes a remainder by 6 today, while the sign check after it covers all three cases. Passing all of them through positiveMod is harmless: the green case lies between 1 and 3 and the blue case between 3 and 5, so the remainder returns them as they are. For rgb (1, 0, 0.5) the red offset is -0.5, which becomes 5.5 and then hue 330 in either form. In shiftHue, hue 30 shifted by -75 still gives -45 and then 315. A zero remainder is returned without adding the modulus, matching the current condition.

One branch deserves care. The switch has a default that calls Errors.unreachable and then returns from AmbientWax. In baseColors the same call is followed by returning null, which is there to satisfy the language. Errors.unreachable probably throws, in which case the two are equivalent; that should be confirmed before merging, because if it came back normally the loop in buildPalette would fail on the null rather than leave the composable early.

Callers are not affected. The rest of the program uses AmbientWax, waxPalette and gravityToTilt, and all three keep their signatures and results. The additions are buildPalette, adjustColor and overallAlpha, which are public like the file's other functions, while baseColors and positiveMod stay private because nothing outside has a reason to call them.

Tests can now pin the rules directly. I would check that adjustColor returns the identical long for scale 1 with floor 0, and for a color already above the floor with scale 1; that a saturation pushed beyond 1 is clamped; and that buildPalette ignores the floors when the dark flag is false. ACCENT should yield the primary first and then the +60 and -75 variants. For overallAlpha, dark against light and OLED on against off cover the branches, compared with a small tolerance. A hue shift that goes below zero and the rgb (1, 0, 0.5) conversion cover the wrap.

@@ -5,7 +5,8 @@
  * launched coroutine. It then builds a three-color palette from the palette mode and theme,
  * computes an overall alpha, and starts a sensor observer whose state drives a tilt draw modifier.
  * Colors, alpha, buffers and an optional shader target all feed one ParticleFrame draw lambda on
- * an inner Box.
+ * an inner Box. The palette colors and the overall alpha come from static functions that need no
+ * composer.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
         // The second argument is false only when the bits kept by 147 equal 146. That means all
         // three slots read unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
-            CompositionLocalKey settingsKey = WaxSettingsLocal.settingsKey;
+            // The settings are read once here and used for the whole pass.
+            WaxSettings settings = (WaxSettings) composerImpl.consume(WaxSettingsLocal.settingsKey);
             // When the wax is disabled, nothing is remembered or emitted. The restart block is
             // still registered, with final argument 0, so the scope can run this function again
             // later.
-            if (!((WaxSettings) composerImpl.consume(settingsKey)).enabled) {
+            if (!settings.enabled) {
                 RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.block = new AmbientWaxRestart(modifier, alpha, frameTimer, i, 0);
@@ -72,7 +74,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             long[] jArr = (long[]) objRememberedValue2;
-            MutableState mutableStateRememberMutableState = StateUtils.rememberMutableState(((WaxSettings) composerImpl.consume(settingsKey)).colorScheme, composerImpl);
+            MutableState mutableStateRememberMutableState = StateUtils.rememberMutableState(settings.colorScheme, composerImpl);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (objRememberedValue3 == obj) {
                 // Both flows are built once, from the context seen on first composition. A later
@@ -106,12 +108,12 @@
             }
             ComposeHelpers.launchEffect(composerImpl, (Function2) objRememberedValue6, UnitValue.INSTANCE);
             ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKey.current);
-            final AmbientPalette ambientPalette = ((WaxSettings) composerImpl.consume(settingsKey)).paletteMode;
-            final AmbientContrastLevel ambientContrastLevel = ((WaxSettings) composerImpl.consume(settingsKey)).contrastLevel;
-            final AmbientSaturationLevel ambientSaturationLevel = ((WaxSettings) composerImpl.consume(settingsKey)).saturationLevel;
+            final AmbientPalette ambientPalette = settings.paletteMode;
+            final AmbientContrastLevel ambientContrastLevel = settings.contrastLevel;
+            final AmbientSaturationLevel ambientSaturationLevel = settings.saturationLevel;
             final ReadableState dayState = Duration2.rememberDayState(composerImpl);
-            // Dark means background luminance under 0.5. The flag selects the brightness floor
-            // below and is also a palette key.
+            // Dark means background luminance under 0.5. The flag is a palette key, and it selects
+            // both the brightness floor and the base alpha.
             final boolean z = ColorConverter.luminance(colorScheme.background) < 0.5f;
             boolean schemeChanged = composerImpl.changed(colorScheme);
             // Enums are keyed by ordinal. The palette list is rebuilt when the mode, either level,
@@ -119,66 +121,12 @@
             boolean zChanged3 = composerImpl.changed(ambientPalette.ordinal()) | schemeChanged | composerImpl.changed(ambientSaturationLevel.ordinal()) | composerImpl.changed(ambientContrastLevel.ordinal()) | composerImpl.changed(z);
             Object objRememberedValue7 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue7 == obj) {
-                Iterable baseColors;
-                switch (ambientPalette) {
-                    // MACRO uses three fixed colors. ACCENT takes the scheme's primary plus two
-                    // variants: hue +60° with saturation ×0.85, and hue -75° with saturation ×0.9.
-                    case MACRO: {
-                        baseColors = ListFactory.listOf(new ColorValue[]{new ColorValue(DurationUtils.proteinColor()), new ColorValue(DurationUtils.carbsColor()), new ColorValue(DurationUtils.fatColor())});
-                        break;
-                    }
-                    case ACCENT: {
-                        long j = colorScheme.primary;
-                        baseColors = ListFactory.listOf(new ColorValue[]{new ColorValue(j), new ColorValue(shiftHue(60.0f, 0.85f, j)), new ColorValue(shiftHue(-75.0f, 0.9f, j))});
-                        break;
-                    }
-                    default:
-                        Errors.unreachable();
-                        return;
-                }
-                // The capacity hint falls back to 10 when baseColors is not a collection; both
-                // branches here give three.
-                ArrayList colors = new ArrayList(IterableUtils.collectionSizeOrDefault(baseColors, 10));
-                objRememberedValue7 = colors;
-                for (Object baseColor : baseColors) {
-                    long jValue = ((ColorValue) baseColor).value;
-                    // In a dark theme the colors are kept above a minimum brightness
-                    float darkFloor = z ? Math.max(ambientSaturationLevel.getDarkValueFloor(), ambientContrastLevel.getDarkValueFloor()) : 0.0f;
-                    // Colors are left untouched when the chroma scale is exactly 1 and no floor
-                    // applies. Example: saturation 0.8 × chroma scale 1.5 gives 1.2, clamped to
-                    // 1.0. A value of 0.2 under a 0.35 floor becomes 0.35.
-                    if (ambientSaturationLevel.getChromaScale() != 1.0f || !(darkFloor <= 0.0f)) {
-                        float[] fArr = new float[3];
-                        colorToHsv(jValue, fArr);
-                        float fCoerceIn = RangesKt.coerceIn(fArr[1] * ambientSaturationLevel.getChromaScale(), 0.0f, 1.0f);
-                        float fMax = darkFloor > 0.0f ? Math.max(fArr[2], darkFloor) : fArr[2];
-                        // The color is converted back only if saturation or value actually moved,
-                        // so an unchanged color keeps its original long.
-                        if (fCoerceIn != fArr[1] || fMax != fArr[2]) {
-                            jValue = hsvToColor(fArr[0], fCoerceIn, fMax);
-                        }
-                    }
-                    colors.add(new ColorValue(jValue));
-                }
+                objRememberedValue7 = buildPalette(ambientPalette, colorScheme.primary, ambientSaturationLevel, ambientContrastLevel, z);
                 composerImpl.updateRememberedValue(objRememberedValue7);
             }
             List list = (List) objRememberedValue7;
-            float fLuminance = ColorConverter.luminance(colorScheme.background);
-            float alphaScale = ((WaxSettings) composerImpl.consume(settingsKey)).alphaCurve.getAlphaScale();
-            boolean z2 = ((WaxSettings) composerImpl.consume(settingsKey)).oled;
-            // Alpha is recomputed on every pass, not remembered. The base is 0.14 on dark
-            // backgrounds and 0.11 on light, multiplied by the curve scale, the contrast scale
-            // and, with OLED on, the OLED scale. Example: dark, curve 1.0, contrast 1.2, OLED 0.5
-            // gives 0.14 × 1.0 × 1.2 × 0.5 = 0.084.
-            float f = fLuminance < 0.5f ? 0.14f : 0.11f;
-            float alphaScale2 = ambientContrastLevel.getAlphaScale();
-            float oledScale;
-            if (z2) {
-                oledScale = ambientContrastLevel.getOledAlphaScale();
-            } else {
-                oledScale = 1.0f;
-            }
-            float alphaScale3 = f * alphaScale * alphaScale2 * oledScale;
+            // Alpha is recomputed on every pass, not remembered.
+            float alphaScale3 = overallAlpha(settings, z);
             Object objRememberedValue8 = composerImpl.rememberedValue();
             if (objRememberedValue8 == obj) {
                 // One ParticleBuffers lives for the whole composition and is passed to every
@@ -222,7 +170,7 @@
             }
             RenderTarget renderTarget = (RenderTarget) objRememberedValue10;
             // Tilt tracking is on only when animations are enabled and dayState reads false.
-            final boolean z4 = ((WaxSettings) composerImpl.consume(WaxSettingsLocal.settingsKey)).animationsEnabled && !((Boolean) dayState.getValue()).booleanValue();
+            final boolean z4 = settings.animationsEnabled && !((Boolean) dayState.getValue()).booleanValue();
             Context context2 = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             HasLayout hasLayout2 = (HasLayout) composerImpl.consume(LocalLifecycleOwner.current);
             Object objRememberedValue11 = composerImpl.rememberedValue();
@@ -308,6 +256,70 @@
             // frameTimer and flags.
             recomposeScopeEndRestartGroup2.block = new AmbientWaxRestart(modifier, alpha, frameTimer, i, 1);
         }
+    }
+
+    /**
+     * Builds the list of ColorValue the particles are drawn with: the base colors of the mode, in
+     * order, each passed through adjustColor. On a dark background the brightness floor is the
+     * larger of the two level floors; on a light one there is none.
+     */
+    public static final List buildPalette(AmbientPalette palette, long primary, AmbientSaturationLevel saturationLevel, AmbientContrastLevel contrastLevel, boolean dark) {
+        float darkFloor = dark ? Math.max(saturationLevel.getDarkValueFloor(), contrastLevel.getDarkValueFloor()) : 0.0f;
+        List baseColors = baseColors(palette, primary);
+        ArrayList colors = new ArrayList(baseColors.size());
+        for (Object baseColor : baseColors) {
+            long jValue = ((ColorValue) baseColor).value;
+            colors.add(new ColorValue(adjustColor(jValue, saturationLevel.getChromaScale(), darkFloor)));
+        }
+        return colors;
+    }
+
+    /**
+     * MACRO uses three fixed colors. ACCENT takes the primary plus two variants: hue +60° with
+     * saturation ×0.85, and hue -75° with saturation ×0.9.
+     */
+    private static List baseColors(AmbientPalette palette, long primary) {
+        switch (palette) {
+            case MACRO:
+                return ListFactory.listOf(new ColorValue[]{new ColorValue(DurationUtils.proteinColor()), new ColorValue(DurationUtils.carbsColor()), new ColorValue(DurationUtils.fatColor())});
+            case ACCENT:
+                return ListFactory.listOf(new ColorValue[]{new ColorValue(primary), new ColorValue(shiftHue(60.0f, 0.85f, primary)), new ColorValue(shiftHue(-75.0f, 0.9f, primary))});
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Scales the saturation of a color and lifts its value to at least darkFloor; a floor of 0
+     * means none. Example: saturation 0.8 × chroma scale 1.5 gives 1.2, clamped to 1.0. A value of
+     * 0.2 under a 0.35 floor becomes 0.35.
+     */
+    public static final long adjustColor(long color, float chromaScale, float darkFloor) {
+        if (chromaScale == 1.0f && darkFloor <= 0.0f) {
+            return color;
+        }
+        float[] fArr = new float[3];
+        colorToHsv(color, fArr);
+        float saturation = RangesKt.coerceIn(fArr[1] * chromaScale, 0.0f, 1.0f);
+        float value = darkFloor > 0.0f ? Math.max(fArr[2], darkFloor) : fArr[2];
+        // The color is converted back only if saturation or value actually moved, so an unchanged
+        // color keeps its original long.
+        if (saturation == fArr[1] && value == fArr[2]) {
+            return color;
+        }
+        return hsvToColor(fArr[0], saturation, value);
+    }
+
+    /**
+     * The base is 0.14 on dark backgrounds and 0.11 on light, multiplied by the curve scale, the
+     * contrast scale and, with OLED on, the OLED scale. Example: dark, curve 1.0, contrast 1.2,
+     * OLED 0.5 gives 0.14 × 1.0 × 1.2 × 0.5 = 0.084.
+     */
+    public static final float overallAlpha(WaxSettings settings, boolean dark) {
+        float base = dark ? 0.14f : 0.11f;
+        float oledScale = settings.oled ? settings.contrastLevel.getOledAlphaScale() : 1.0f;
+        return base * settings.alphaCurve.getAlphaScale() * settings.contrastLevel.getAlphaScale() * oledScale;
     }
 
     /**
@@ -378,11 +390,17 @@
     public static final long shiftHue(float f, float f2, long j) {
         float[] fArr = new float[3];
         colorToHsv(j, fArr);
-        float f3 = (fArr[0] + f) % 360.0f;
-        if (f3 != 0.0f && Math.signum(f3) != Math.signum(360.0f)) {
-            f3 += 360.0f;
-        }
+        float f3 = positiveMod(fArr[0] + f, 360.0f);
         return hsvToColor(f3, RangesKt.coerceIn(fArr[1] * f2, 0.0f, 1.0f), fArr[2]);
+    }
+
+    /**
+     * Remainder of f by a positive modulus, with a negative remainder raised by one modulus.
+     * Example: -45 by 360 gives 315, and -0.5 by 6 gives 5.5.
+     */
+    private static float positiveMod(float f, float modulus) {
+        float f2 = f % modulus;
+        return (f2 == 0.0f || Math.signum(f2) == Math.signum(modulus)) ? f2 : f2 + modulus;
     }
 
     /**
@@ -400,14 +418,10 @@
             // The channel holding the maximum picks the hue formula, and a negative red-case
             // offset is wrapped by adding 6. Example: rgb (1, 0, 0.5) has spread 1 and offset (0 -
             // 0.5) / 1 = -0.5, wrapped to 5.5, so hue 330°, saturation 1, value 1.
-            float fRed2 = fMax == ColorUtils.red(j) ? ((ColorUtils.green(j) - ColorUtils.blue(j)) / fMin) % 6.0f : fMax == ColorUtils.green(j) ? ((ColorUtils.blue(j) - ColorUtils.red(j)) / fMin) + 2.0f : 4.0f + ((ColorUtils.red(j) - ColorUtils.green(j)) / fMin);
-            if (fRed2 != 0.0f && Math.signum(fRed2) != Math.signum(6.0f)) {
-                fRed2 += 6.0f;
-            }
-            fRed = 60.0f * fRed2;
-        }
-        float f = fRed % 360.0f;
-        fArr[0] = (f == 0.0f || Math.signum(f) == Math.signum(360.0f)) ? f : f + 360.0f;
+            float fRed2 = fMax == ColorUtils.red(j) ? (ColorUtils.green(j) - ColorUtils.blue(j)) / fMin : fMax == ColorUtils.green(j) ? ((ColorUtils.blue(j) - ColorUtils.red(j)) / fMin) + 2.0f : 4.0f + ((ColorUtils.red(j) - ColorUtils.green(j)) / fMin);
+            fRed = 60.0f * positiveMod(fRed2, 6.0f);
+        }
+        fArr[0] = positiveMod(fRed, 360.0f);
         fArr[1] = fMax != 0.0f ? fMin / fMax : 0.0f;
         fArr[2] = fMax;
     }
